A workload transaction opened for editing presents itself as an object that stores changed values until they are sent, yet it offers no way to change any of its attributes. It still carries a pending record, copies it on request and measures it to decide whether there is something to send. Readers are led to look for an editing path that does not exist. Please make the class state and behave plainly as what it is: a view with nothing pending. Its dirty state, the record it supplies and its attribute values must stay as they are for callers.

The class contradicts itself. Its Javadoc calls it an editable WorkloadTransaction whose changed values are kept, in external form, in a pending WLMATRAN record until it is sent. The comment at the top of the file says the opposite: there are no setters, so the five attribute getters always return the wrapped object's values. Only the second statement matches the code, and the first is the one somebody reads when hovering over the type.

The cause is the private `record` field. The constructor creates it as `new MutableSMRecord("WLMATRAN")`, `getRecord` passes it to the copying constructor, and `isDirty` asks for its `size()`. Those are its only roles. Nothing puts an entry into it, and because it is private and final, no other class can fill or replace it directly. It is the storage half of an editing feature whose other half is absent.

I consider the opposite cure first, which is to add setters so that the pending record earns its place. I decide against it. Values would have to be converted to their external form, and nothing here shows how that is done for this object. More importantly, it is a decision about what the server accepts for a workload transaction, not a tidy-up. A setter that fills a record the server then rejects would be worse than no setter at all. The mutable interface is probably implemented here so that this object can be handled like its editable relatives, and that works without any pending state.

So I go the other way and let the code admit that nothing is ever pending. The `record` field goes, the constructor only keeps the delegate, `getRecord` starts from a new WLMATRAN record, and `isDirty` returns false. The record name moves into a private constant, `RECORD_TYPE`, since it is no longer tied to the constructor and deserves a name at the point where the record is built.

Take a wrapped transaction whose ID is PAY1. Under the present lines the constructor makes an empty pending record, `isDirty` compares its size with zero and gives false, and `getTransactionID` gives PAY1 from the delegate. Under the new lines `isDirty` gives false directly and `getTransactionID` still gives PAY1. The answer is the same, but a reader no longer has to search for whatever might make the size differ from zero.

Now call `getRecord` on that same object. At present it copies the empty pending record, calls `setKeyValueFrom(this)` on the copy and returns it, so the result carries the key values and nothing else. With the new lines it creates an empty WLMATRAN record, makes the same `setKeyValueFrom(this)` call and returns that. The one assumption is that copying an empty record of this type yields the same thing as creating one by name. That is very probably so, but it depends on `MutableSMRecord`, so I want to confirm it there rather than take it for granted.

The order of calls deserves a moment too. Someone could ask for the record and then ask whether the object is dirty. The present comment promises that keys are added to the new record and not to the pending one, so the answer remains false after `getRecord`. With a constant result this can no longer go wrong, even if the copying constructor were one day to share storage with its source. The new form removes a subtle dependency as well as a field.

Independence of results matters as well. Today two calls to `getRecord` return two separate objects, because each call runs the copying constructor. I keep that by creating the record inside the method. Building it once and holding on to it would be tempting now that its content looks fixed, but the caller receives it as an `SMConnectionRecord` and might still alter it, and the keys are read from `this` at the time of the call. I put the guarantee into the method's Javadoc.

I keep `isDirty` and `getRecord` as public methods with unchanged signatures. They are probably required by the mutable interface or the base class, and code that treats all mutable objects alike has to go on asking both questions. The constructor keeps its three parameters and its call to `super(cpsm, context, delegate)`, so creating the object is no different either.

Several comments become false once the field is gone, and they are half the point of the work. The file comment, the class Javadoc and the note above the getters all mention the pending record, and the constructor's Javadoc promises an empty one. I reword each to say that the wrapped object is the only source of values. The getters themselves need no attention, since `getTransactionID` already forwards to the delegate.

Three imports also belong to the missing editing half: `CICSAttribute`, `Date` and `Objects`. None of them is used by the class, and `CICSAttribute` in particular hints at value conversion that never happens. Leaving them would keep the same false trail alive in a smaller form, so they go along with the field. The wildcard import of the model package stays, because types such as the reference interface probably come through it.

A test should pin down what callers rely on. It should construct the object around a stub transaction and check that `isDirty` is false both before and after a call to `getRecord`. It should check that the record is of type WLMATRAN and contains the stub's key values and no others, and that two calls return distinct records. Those checks ought to hold for the present lines as well, which makes them a fair guard: run against both forms, they settle the assumption about the copied empty record. If attributes do become editable later, the `isDirty` check is the one that should fail first and force the question of pending state to be answered properly.

@@ -1,12 +1,11 @@
 /*
- * Wraps a read-only workload transaction in an editable object with a pending WLMATRAN record.
- * This class has no setters, so the five attribute getters always return the wrapped object's
- * values. getRecord adds this object's key values to a record built from the pending one, and
- * isDirty reports whether the pending record has any entries.
+ * Presents a workload transaction through the mutable model interface. This class has no setters
+ * and therefore no pending state: the five attribute getters always return the wrapped object's
+ * values, getRecord builds a new WLMATRAN record with this object's key values, and isDirty is
+ * always false.
  */
 package com.ibm.cics.core.model.internal;
 
-import com.ibm.cics.core.model.CICSAttribute;
 import com.ibm.cics.core.model.ICPSM;
 import com.ibm.cics.core.model.WorkloadTransactionType;
 import com.ibm.cics.model.IWorkloadTransaction;
@@ -14,44 +13,46 @@
 import com.ibm.cics.model.mutable.IMutableWorkloadTransaction;
 import com.ibm.cics.sm.comm.IContext;
 import com.ibm.cics.sm.comm.SMConnectionRecord;
-import java.util.Date;
-import java.util.Objects;
 import com.ibm.cics.model.*;
 
 /**
- * Editable WorkloadTransaction: changed values are kept, in their external form, in a pending WLMATRAN record until it
- * is sent; the others are read from the wrapped object.
+ * WorkloadTransaction for callers that work with mutable objects. None of its attributes can be changed through this
+ * class, so it never holds a pending value: the attribute values are read from the wrapped object, and the record it
+ * supplies carries only the key values.
  */
 public class MutableWorkloadTransaction extends MutableCPSMManager implements IMutableWorkloadTransaction {
 
+	private static final String RECORD_TYPE = "WLMATRAN";
+
 	private final IWorkloadTransaction delegate;
 
-	private final MutableSMRecord record;
-
 	/**
-	 * A new instance has an empty pending record and is not dirty.
+	 * A new instance is not dirty, and stays so for as long as it exists.
 	 */
 	public MutableWorkloadTransaction(ICPSM cpsm, IContext context, IWorkloadTransaction delegate) {
 		super(cpsm, context, delegate);
 		this.delegate = delegate;
-		this.record = new MutableSMRecord("WLMATRAN");
 	}
 
 	/**
-	 * Keys are added to the new record, not to the pending record.
+	 * Every call builds a new record, so two callers never share one. It holds the key values of this object and no
+	 * changed attributes, because there can be none.
 	 */
 	public SMConnectionRecord getRecord() {
-		MutableSMRecord result = new MutableSMRecord(record);
+		MutableSMRecord result = new MutableSMRecord(RECORD_TYPE);
 		result.setKeyValueFrom(this);
 		return result;
 	}
 
+	/**
+	 * Always false: no attribute can be changed here, so there is never a change to send.
+	 */
 	public boolean isDirty() {
-		return record.size() != 0;
+		return false;
 	}
 
 	/**
-	 * These getters forward to the delegate and never read the pending record.
+	 * These getters forward to the delegate, which is the only source of their values.
 	 */
 	public String getTransactionID() {
 		return delegate.getTransactionID();
